The customer service tests only ever attach a picture before sending a question. The send helper always goes through the gallery, and the only pick results the tests deliver are a chosen file or a refused text file. Nothing covers a user who opens the gallery and backs out without choosing anything, or a question that goes out with text only. Both are ordinary paths in the send tab. If either broke, nothing here would notice: a spurious format toast, a stale attachment or a failed send. The suite should cover a cancelled pick followed by a text-only question reaching the server and the my-question list.

Today the `picture` helper reads the next activity started for a result and asserts it is an `ACTION_PICK` intent. It then writes the given bytes into a cache file and hands the activity `RESULT_OK` with that file's uri. Every test that touches the attachment goes through it. `send` always clicks `ft_cs_sdk_change_file`, calls `picture` with the PNG bytes and asserts that `ft_cs_sdk_havesend` shows the file-attached string before typing and submitting. So the suite pins two outcomes of a pick: an accepted PNG, and a text file refused with `ft_cs_sdk_question_file_invalid_format`. It does not pin what happens when the user opens the gallery and returns without a choice. It also does not show that a question can be stored without a picture at all.

The cancelled pick is the case I care most about. The activity's result handling probably reads the returned intent's data only after checking the result code. If it does not, a cancel with no data could throw. It could also treat the missing uri as a bad file and show the invalid-format toast, or flip the attach text to the file-attached string with nothing behind it. Each of those is a user-visible fault, and none of them is exercised now.

I want one new test that walks that path. It opens the centre, switches to the send tab and records the current text of `ft_cs_sdk_havesend`. It clicks `ft_cs_sdk_change_file` and delivers `RESULT_CANCELED` with no data, as the system picker does. Then it checks three things. The attach text is unchanged. The latest toast is not the invalid-format string. Nothing is stored on the server for this passport. After that, the same activity sends a question with text only. The stored question must carry the role name "Hero" from setUp and an empty picture. The my-question list must show the new title in the dealing state.

The first thing to share is the pick check. `picture` and the new cancel path both need to fail unless the preceding click really asked for a picture. I pull the two lines that fetch the started intent and assert `ACTION_PICK` into a small static helper that returns the intent. `picture` then calls it. Its behaviour does not change: same assertion, same file, same `RESULT_OK` delivery, same returned uri. The comment saying the preceding click must be the one that asked for a picture moves with those lines, so it stays true. A second small helper, `cancelPicture`, calls the same check and passes its intent to `receiveResult` with `Activity.RESULT_CANCELED` and a null result intent. A null result intent is what the platform delivers on a back-out, so the test matches real behaviour.

The second piece is the send helper. I could write a separate text-only sending routine. That would duplicate the tab click, the typing, the submit and the wait for the success toast. Instead I give `send` a `withPicture` flag and keep the two-argument form delegating with `true`. `questionRefusedThenSentWithAPicture` and `answeredQuestionIsEvaluatedAndFollowedUp` call `send(a, title)` and keep exactly the steps they had. With the flag set, the gallery branch is the existing code unchanged. With it cleared, the helper skips the gallery. It asserts instead that `ft_cs_sdk_havesend` does not show the file-attached string, because a question about to go out without a picture must not look as if it had one. The typed content stays the same 34-character sentence. `questionRefusedThenSentWithAPicture` already shows that this sentence passes the length check, so a text-only send is refused only if the centre itself demands a picture.

That negative check needs `assertNotEquals`, which the file does not import yet. It joins the other static imports from `org.junit.Assert`. I use it as well for the toast after the cancel. The latest toast may be null there if nothing has toasted yet in this activity. `assertNotEquals` with a null actual value and a non-null expected string passes, which is the right outcome: no toast at all is not the format error.

Here is what the new test sees for the cancel with the present helpers and with the new ones. With the present helpers there is no way to express it. `picture` always delivers `RESULT_OK` with a file uri, so the closest a test can get is the refused "notes.txt" with bytes "text". That ends in the invalid-format toast, a different case. With the new helpers, the click on `ft_cs_sdk_change_file` is followed by `cancelPicture`. If the centre handles the cancel properly, `ft_cs_sdk_havesend` still reads whatever it read before the click, and the latest toast is not the format string. `server.customerService.questions(passport)` is still empty.

The picture field on the stored question needs some care. `questionRefusedThenSentWithAPicture` asserts `q.getString("pic").length() > 0` after a picture send. For a text-only send, the app probably either leaves the field out or sends it empty. The stand-in server probably stores whatever arrives. So I assert only that the value is null or empty rather than guessing which one. That still catches the real fault, which is a picture reaching the server when none was chosen.

For the follow-up, the test clicks the my-question tab and waits with `idleUntil` for exactly one child in `ft_cs_sdk_id_my_question_list_view`. It then checks that the child's title is "No picture" and its state text is `ft_cs_sdk_myQuestionDealingStr`. These mirror the assertions the picture test makes, so the two paths are held to the same result. Take the example input title "No picture" with the standard content. The server holds one question for this passport with rolename "Hero" and no picture, and the list shows one row titled "No picture" in the dealing state. With a picture, the same input gives the same row but a non-empty pic field on the server.

One edge case is the second click on the send tab. The new test is already on the send tab when it calls `send(a, "No picture", false)`, and the helper clicks the tab again. `questionRefusedThenSentWithAPicture` already does the same thing before `send`, typed fields and all, and the pick still works after it. So re-clicking the tab is known not to break the form. Another edge case: nothing has been typed in this test before `send`, so no leftover title or content from the refusal checks can leak in.

The passport is unique per test instance through `System.nanoTime()`, and the new test stores only its own question. So `questions(passport).get(0)` is unambiguous, and the emptiness check after the cancel cannot be disturbed by other tests. The test does not stop the server or touch the collect environment, so it needs no finally block. The `@After` logout covers the login it inherits from setUp.

The file's opening comment lists what the tests cover, including "the send tab with its input checks and picture upload". I extend that phrase to mention a cancelled pick and a text-only send, so the summary still matches the test methods. The comment on the two-argument `send` stays as it is, and the new three-argument form gets its own comment stating when the gallery is used. The comment on the PNG bytes still holds as it is, because they are still what `send` attaches when a picture is wanted.

No existing assertion is removed or loosened. The only existing code that changes shape is the pair of lines moved out of `picture` and the body of `send` moving into the three-argument form. In both cases the picture path runs the same calls in the same order as before.

@@ -3,13 +3,15 @@
  * starts the server, initialises the plugins with ChannelInitTest's Game as callback, sets a
  * logged-in passport and enters a role. Each test then drives the centre's activity by clicking
  * views and checks toasts, views and the server's stored questions. The tests cover the FAQ tab,
- * the send tab with its input checks and picture upload, the my-question list with evaluation and
+ * the send tab with its input checks, picture upload, a cancelled pick and a question sent without
+ * a picture, the my-question list with evaluation and
  * follow-up, the collect environment and the logged-out path. assertTrue(idleUntil(...)) waits on
  * asynchronous loads and fails when the condition does not come to hold.
  */
 package com.jalvivel.cs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -120,12 +122,18 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
-    /** Hands the gallery's answer to the activity, as the system picker would. */
-    private Uri picture(GFCustomerActivity a, String name, byte[] bytes) throws Exception {
+    /** Returns the intent of the gallery the preceding click opened. */
+    private static Intent nextPick(GFCustomerActivity a) {
         // Fails unless the next activity started for a result is a pick intent, so the preceding
         // click must be the one that asked for a picture.
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Hands the gallery's answer to the activity, as the system picker would. */
+    private Uri picture(GFCustomerActivity a, String name, byte[] bytes) throws Exception {
+        Intent pick = nextPick(a);
         File file = new File(a.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
@@ -136,6 +144,12 @@
         return uri;
     }
 
+    /** Backs out of the gallery, as the system picker does when no picture is chosen. */
+    private void cancelPicture(GFCustomerActivity a) {
+        // The system picker delivers no data with a cancel.
+        shadowOf(a).receiveResult(nextPick(a), Activity.RESULT_CANCELED, null);
+    }
+
     /**
      * These bytes are accepted as a picture by send, unlike the text bytes used in
      * questionRefusedThenSentWithAPicture.
@@ -145,11 +159,21 @@
 
     /** Sends a question through the send tab, with a gallery picture. */
     private void send(GFCustomerActivity a, String title) throws Exception {
+        send(a, title, true);
+    }
+
+    /** Sends a question through the send tab, with a gallery picture only when withPicture is set. */
+    private void send(GFCustomerActivity a, String title, boolean withPicture) throws Exception {
         a.findViewById(R.id.ft_cs_sdk_id_send_question_text_view).performClick();
-        a.findViewById(R.id.ft_cs_sdk_change_file).performClick();
-        picture(a, "shot.png", PNG);
-        // After the pick, the centre shows its file-attached text.
-        assertEquals(a.getString(R.string.ft_cs_sdk_havesendfile), text(a.getWindow().getDecorView(), R.id.ft_cs_sdk_havesend));
+        if (withPicture) {
+            a.findViewById(R.id.ft_cs_sdk_change_file).performClick();
+            picture(a, "shot.png", PNG);
+            // After the pick, the centre shows its file-attached text.
+            assertEquals(a.getString(R.string.ft_cs_sdk_havesendfile), text(a.getWindow().getDecorView(), R.id.ft_cs_sdk_havesend));
+        } else {
+            // Without a pick, the centre must not claim a file is attached.
+            assertNotEquals(a.getString(R.string.ft_cs_sdk_havesendfile), text(a.getWindow().getDecorView(), R.id.ft_cs_sdk_havesend));
+        }
         type(a, R.id.ft_cs_sdk_inputtitle, title);
         type(a, R.id.ft_cs_sdk_inputquestion, "My items are gone since yesterday.");
         a.findViewById(R.id.ft_cs_sdk_submit_group).performClick();
@@ -237,6 +261,35 @@
     }
 
     @Test
+    public void cancelledPickLeavesTheQuestionWithoutAPicture() throws Exception {
+        GFCustomerActivity a = open();
+        a.findViewById(R.id.ft_cs_sdk_id_send_question_text_view).performClick();
+        String before = text(a.getWindow().getDecorView(), R.id.ft_cs_sdk_havesend);
+        a.findViewById(R.id.ft_cs_sdk_change_file).performClick();
+        // Backing out of the gallery attaches nothing: the attach text stays as it was and the
+        // format toast is not shown.
+        cancelPicture(a);
+        assertEquals(before, text(a.getWindow().getDecorView(), R.id.ft_cs_sdk_havesend));
+        assertNotEquals(a.getString(R.string.ft_cs_sdk_question_file_invalid_format), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.customerService.questions(passport).isEmpty());
+
+        // The question then goes out with text only. It carries the role name from setUp and no
+        // picture.
+        send(a, "No picture", false);
+        JSONObject q = server.customerService.questions(passport).get(0);
+        assertEquals("Hero", q.getString("rolename"));
+        String pic = q.getString("pic");
+        assertTrue(pic == null || pic.isEmpty());
+
+        // It is listed like a question sent with a picture, in the dealing state.
+        a.findViewById(R.id.ft_cs_sdk_id_my_question_text_view).performClick();
+        assertTrue(idleUntil(() -> children(a, R.id.ft_cs_sdk_id_my_question_list_view) == 1));
+        View item = ((ViewGroup) a.findViewById(R.id.ft_cs_sdk_id_my_question_list_view)).getChildAt(0);
+        assertEquals("No picture", text(item, R.id.ft_cs_sdk_id_my_question_title_text_view));
+        assertEquals(a.getString(R.string.ft_cs_sdk_myQuestionDealingStr), text(item, R.id.ft_cs_sdk_myquestion_stateTvId));
+    }
+
+    @Test
     public void answeredQuestionIsEvaluatedAndFollowedUp() throws Exception {
         GFCustomerActivity a = open();
         a.findViewById(R.id.ft_cs_sdk_id_my_question_text_view).performClick();
